The chapter list in the details dialog never reflects reading progress while it is open. When a chapter is tapped, its row keeps saying "未读" (unread) until the whole dialog is rebuilt with fresh data. Nothing shows which chapter is being read, and there is no way to give the dialog a new chapter list without creating a new adapter. The tap also reports the position the row had when it was bound, which can be stale once rows change. The list should mark tapped chapters read, highlight the current chapter, accept replacement data, and report the row's real position.

Today the adapter takes its list once in the constructor and then only renders it. The read label depends on nothing but `bean.getIs_read()`: 0 gives "未读", anything else gives "已读". The click handler looks up the listener in the `ListenerManager` singleton. If one is registered, it calls it with `holder.itemView`, the `position` captured when the row was bound, and the `bean` captured at the same moment. Nothing in that path touches the adapter's own state. A chapter the user has just opened therefore stays "未读" for as long as this adapter lives, and no row stands out as the current one.

The root cause is that the bean is the only source of read state, and the adapter has no way to hold changes made during the session. I could try to flip the bean's own flag on click. But the only accessors this class uses on the bean are getters, and I don't want to rely on a setter existing on a class defined elsewhere. So the adapter keeps its own record: a `Set<Integer>` of positions opened from this list, plus an `int currentPosition` that starts at `RecyclerView.NO_POSITION`. A row reads as unread only when `getIs_read()==0` and its position is not in that set. Chapters the server already marks read keep showing "已读" as they do now.

For the highlight I want something that works whatever the row layout looks like. `itemView.setSelected(isCurrent)` lets any selector background in the layout react. Drawing the chapter number bold gives a visible cue even without such a selector. Simply calling `setTypeface(null, ...)` would throw away any typeface the layout gives `chapter_num`. So the view holder remembers the typeface found at inflation time. The current row uses that typeface with `Typeface.BOLD`, and every other row gets the plain remembered typeface back. Recycled holders are then always reset and never inherit boldness from another row.

The click path needs two fixes. First, the row's position is read at click time with `holder.getAdapterPosition()` instead of the bind-time `position`. Once `setData` or the notify calls start moving things around, the captured value can point at the wrong chapter. If it returns `NO_POSITION`, the row is mid-update and the click is ignored. The bean passed to the listener is taken as `list.get(clicked)` so it matches the reported position. Second, when a listener is registered, the tapped row is marked read and made current before the listener runs. If the listener itself replaces the data or moves the highlight, its changes win. When no listener is registered the click still does nothing at all, and I update the existing comment to say so.

Three public methods expose the state. `setData` swaps the list and clears both the read set and the current position, because both are keyed by position and would be wrong for a different list. It then calls `notifyDataSetChanged`. It accepts null, which `getItemCount` already turns into zero rows. `setCurrentPosition` does nothing when the value is unchanged. Otherwise it notifies the previously highlighted row and the new one, but only for positions that are at least 0 and below `getItemCount()`. A stray negative value or an index beyond the end then never reaches `notifyItemChanged`. `markRead` applies the same bounds check and notifies only when the position is newly added, so repeated taps cost nothing. On a tap, `markRead` and `setCurrentPosition` each notify the same row. That is harmless, since RecyclerView merges plain change notifications for one item.

I considered keying the read set by a chapter id instead of by position, which would survive reordering. The adapter currently uses no id accessor on the bean, and I would be guessing at one. The chapter number shown is already derived from the position ("第"+(position+1)+"话"), so position is the identity this list already uses. Clearing the state in `setData` keeps that consistent.

I also considered letting the activity's listener push the new state back itself. That would spread the display logic for this list into every caller, and the plain tap case would still show "未读". Handling it inside the adapter keeps existing callers working unchanged. `ListenerManager` still stores a `DetailsDialogAdapter.OnItemClickListener`, the nested interface keeps its exact signature, and the constructor used by the dialog is untouched. The listener in the book details activity still receives a view, a position and a bean.

Take an example with three chapters, all with `is_read` 0, and a registered listener. The user taps the second row. Today the listener gets (row view, 1, bean at 1), the row still says "未读", and nothing is highlighted. Afterwards, the listener gets the same arguments. Position 1 joins the read set and `currentPosition` becomes 1. The second row rebinds with "已读", bold "第2话" and the selected state, and the other two rows stay plain "未读". Tapping the third row next leaves the second row "已读" but unhighlighted and makes the third current.

A second example: the dialog calls `setData` with a fresh list where the first chapter has `is_read` 1 and the rest 0. All local marks and the highlight are cleared. The first row shows "已读" because of its bean, the others show "未读", and nothing is bold. That is exactly what the bean data says, with no stale state from the previous list.

Edge cases: a tap with no listener registered changes nothing, as before. A tap while the adapter position is unknown is dropped rather than reporting a wrong index. `setData(null)` leaves an empty list without touching the set afterwards. `setCurrentPosition(RecyclerView.NO_POSITION)` removes the highlight and notifies only the old row. The free marker, counts and edit time are untouched, as is the `1000L` multiplication and its comment. I need to correct the comment on the read branch, which claims the flag alone decides the label, and the click comment, which doesn't mention the marking.

A test should pin down the following. A tap with a listener marks exactly that row read and current, and passes the adapter position and the matching bean. A tap without a listener leaves every row as bound. `setData` clears both the read marks and the highlight. `markRead` ignores out-of-range positions, and `setCurrentPosition` never calls `notifyItemChanged` for one. A recycled holder that was bold goes back to the layout's typeface when bound to another row.

@@ -8,6 +8,7 @@
 package com.ixbelia.gazhi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,18 @@
 import com.ixbelia.gazhi.callback.ListenerManager;
 import com.ixbelia.gazhi.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsDialogAdapter extends RecyclerView.Adapter<DetailsDialogAdapter.MyViewHolder>{
 
     private Context context;
     private List<ChapterNumBean.ListBean.ChapterlistBean> list;
+    // Position of the chapter being read, highlighted in the list; NO_POSITION highlights none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Positions opened from this list, shown as read even while the bean still says unread.
+    private final Set<Integer> readPositions = new HashSet<>();
     public DetailsDialogAdapter(Context context, List<ChapterNumBean.ListBean.ChapterlistBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +50,15 @@
         final ChapterNumBean.ListBean.ChapterlistBean bean=list.get(position);
         // Numbering follows the position: position 0 shows "第1话".
         holder.chapter_num.setText("第"+(position+1)+"话");
+        // The chapter being read is marked selected and drawn bold; other rows get the layout's
+        // own typeface back, so a recycled holder never keeps another row's highlight.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.chapter_num.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.chapter_num.setTypeface(holder.defaultTypeface);
+        }
         holder.details_book_item_size.setText(bean.getContent_word_count()+"字/"+bean.getContent_num()+"条");
         // Multiplying by the long 1000L does the product in long arithmetic, e.g. 1500000000 gives
         // 1500000000000 instead of wrapping as an int product would.
@@ -54,8 +70,9 @@
             holder.details_book_item_free.setVisibility(View.GONE);
         }
 
-        // Only is_read 0 shows "未读" (unread); every other value shows "已读" (read).
-        if (bean.getIs_read()==0){
+        // A chapter shows "已读" (read) when is_read is not 0 or when it was opened from this
+        // list since the data was last set; otherwise it shows "未读" (unread).
+        if (bean.getIs_read()==0 && !readPositions.contains(position)){
             holder.details_book_chapter_is_read.setText("未读");
         }else {
             holder.details_book_chapter_is_read.setText("已读");
@@ -63,11 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time rather than the one captured at bind
+                // time, so the callback gets the right chapter after the list has changed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is fetched from the singleton on each click, so one registered
                 // after the row was bound is still used, and a click with none registered does
-                // nothing.
+                // nothing: the row is then neither marked read nor made current.
                 if (ListenerManager.getInstance().getOnItemClickListener() != null) {
-                    ListenerManager.getInstance().getOnItemClickListener().onItemClickListener(holder.itemView,position,bean);
+                    markRead(clicked);
+                    setCurrentPosition(clicked);
+                    ListenerManager.getInstance().getOnItemClickListener().onItemClickListener(holder.itemView,clicked,list.get(clicked));
                 }
             }
         });
@@ -79,14 +104,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the chapters shown. Read marks made from this list and the current chapter
+     * belong to the old positions, so both are cleared.
+     */
+    public void setData(List<ChapterNumBean.ListBean.ChapterlistBean> list) {
+        this.list = list;
+        readPositions.clear();
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the chapter at the given position; NO_POSITION clears the highlight. */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows the chapter at the given position as read without waiting for fresh data. */
+    public void markRead(int position) {
+        if (position >= 0 && position < getItemCount() && readPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chapter_num,details_book_chapter_is_read;
+        private Typeface defaultTypeface;
         private TextView details_book_item_size, details_book_item_time;
         private ImageView details_book_item_free;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             chapter_num = (TextView) itemView.findViewById(R.id.details_book_item);
+            defaultTypeface = chapter_num.getTypeface();
             details_book_chapter_is_read = (TextView) itemView.findViewById(R.id.details_book_chapter_is_read);
             details_book_item_size = (TextView) itemView.findViewById(R.id.details_book_item_size);
             details_book_item_time = (TextView) itemView.findViewById(R.id.details_book_item_time);
